Today the launcher's verification step answers only one question: which files must be downloaded. Why a file is on that list is lost. The UI cannot tell a missing file from a modified one or from one whose hash could not be read. Entries that are skipped because they point outside the game folder, and entries whose check crashed, vanish from the result and leave only a log line.

We want a per-file verification result, in manifest order, that classifies every entry and can be summarised for display. The current "outdated files" answer must stay available and keep its meaning, except for one change. When a path is duplicated, each entry should be reported at its own position in the manifest.

Right now `findOutdated` submits one virtual-thread task per manifest entry. Each task decides a single boolean, `needsUpdate`. It is true when the file is absent, when the SHA-256 differs from the manifest's hash (ignoring case), or when hashing throws. It is false when the file matches or when `resolveInGameRoot` returns null. True entries go into a synchronized list. After the executor closes, that list is sorted back into manifest order through a path-to-index map.

The problem is the boolean. Four different situations collapse into "download it": missing, modified, unreadable, and through the same channel every future reason. Two more collapse into "leave it": up to date and rejected. The callers are the Swing and JavaFX front ends. They build an `UpdateManager`, fetch the manifest and call `findOutdated`, so all they can show is a count of files to download. A rejected path or a task that blew up only reaches the log.

What I want is a richer result that sits beside the existing one. I'll add a public `Status` enum with six values. `UP_TO_DATE`, `MISSING`, `MODIFIED` and `UNREADABLE` cover the cases the current branches already distinguish internally. `REJECTED` covers the `localFile == null` branch. `ERROR` covers entries whose task threw or never finished. A small `Result` record pairs a `FileEntry` with its status, and a `VerificationReport` holds the results in manifest order. The report offers `getResults()`, `getOutdated()`, `count(Status)` and `summary()`, the last one an `EnumMap` with every status present even at zero. That makes it easy for a UI to print "3 missing, 1 modified" without null checks. `Status.needsDownload()` is the single place that decides which statuses mean "download". It is true for exactly `MISSING`, `MODIFIED` and `UNREADABLE`, which mirrors the three branches that set `needsUpdate = true` today.

`findOutdated` becomes `verify(manifest).getOutdated()`. Its signature stays, so every existing caller and the tests compile unchanged. `getOutdated()` builds a fresh `ArrayList`, so callers still get a mutable list, as they do today from the synchronized wrapper. I considered the other direction: keep `findOutdated` as the worker and add a callback or a second output list for the classification. That would leave two code paths to keep in sync and push the classification onto the caller. Making the report the primary product and deriving the old answer from it keeps one source of truth.

The per-file decision moves into a private `check(FileEntry)` that returns a `Status`. The branches stay in the same order as now: null resolution first, then `Files.exists`, then hashing. The same log lines remain at the same levels, including the "marcando para download" warning for a failed hash. Pulling it out of the lambda also makes the task body tiny. It stores the status, bumps the counter and logs progress every 50 checks and at the end, as before.

Storage changes from a synchronized list plus sort to an `AtomicReferenceArray<Status>` sized to `total`. Each task writes only its own index. This is why I'm dropping the path-to-index map and the `Comparator`/`HashMap` imports. Order now comes for free from the slot positions, and the atomic array gives proper visibility for the main thread's reads after the executor closes. That holds even when the wait loop broke early on an interrupt and some slots were written without a matching `Future.get`. A plain `Status[]` would probably work after `close()` too, but I don't want to rely on that ordering argument.

Slots that are still null after the executor closes become `ERROR`. That happens in two cases. The task threw, and the `ExecutionException` branch logs it as now. Or the thread was interrupted, `close()` cancelled the remaining work, and those entries never ran. Today both cases silently drop the entry from the outdated list, and `ERROR.needsDownload()` is false, so `findOutdated` still excludes them. A realistic trigger is an entry with a null path. `resolveInGameRoot` calls `relativePath.replace`, throws a NullPointerException inside the task, and today that entry just disappears. I'm updating the comment above the wait loop to say that such entries are reported as `ERROR`. Note that the progress counter is still only incremented by tasks that reach the end, same as now.

One caller-visible difference comes from duplicates. Today the order map is filled so that the last index wins. For a manifest [x, y, x] where all three are outdated, both x entries get key 2 and y gets key 1, so the sort yields [y, x, x]. With slot positions the result is [x, y, x], the manifest's own order. That is what the new javadoc promises ("na ordem do manifest"). The task says so explicitly, and the old comment about the last index winning goes away with the map.

A concrete example with three entries. `a.dll` is absent. `b.pak` exists but its hash differs. `c.cfg` matches. Under the present lines `findOutdated` returns [a.dll, b.pak] and nothing else. Under the new lines `verify` returns a report of MISSING, MODIFIED and UP_TO_DATE in that order, `findOutdated` still returns [a.dll, b.pak], and `summary()` maps MISSING→1, MODIFIED→1, UP_TO_DATE→1 and the other three statuses to 0. If a fourth entry is `../outside.txt`, `resolveInGameRoot` normalises it out of the root and returns null. Today it is only warned about and left out. In the report it appears as REJECTED and `findOutdated` still omits it.

The final log line keeps its text and its two values, the outdated count and `total`, now taken from `report.getOutdated().size()`. I also add a debug-level line with the summary map. That builds the summary map even when debug is off, and it helps when comparing a client's report with the manifest.

The class javadoc gets a sentence saying the verification can also return a per-file classification. The `findOutdated` javadoc lists the unreadable-hash case, which the code has always treated as outdated but the comment never mentioned.

`fetchManifest` is untouched: same URL check, same timeout, same 200-only rule, same Gson parsing. `resolveInGameRoot` is untouched as well. Only the new `check` method sits just above it.

For tests, I'd pin down several things. First, `findOutdated` returns exactly the entries whose status satisfies `needsDownload()`, in manifest order. Second, each of MISSING, MODIFIED, UP_TO_DATE and REJECTED appears for a file prepared in that state. Third, an entry with a null path shows up as ERROR and not in `findOutdated`. Fourth, `summary()` contains all six keys. Fifth, a duplicated path appears at both of its positions. The existing round-trip tests that call `findOutdated` repeatedly should keep passing as they are.

@@ -15,8 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +33,8 @@
  * e retorna a lista de arquivos que precisam ser baixados ou atualizados.
  *
  * A verificação de hashes usa Virtual Threads, verificando os arquivos
- * do catálogo em paralelo.
+ * do catálogo em paralelo. Também pode retornar um relatório que classifica
+ * cada arquivo do manifest com um {@link Status}.
  */
 public class UpdateManager {
 
@@ -50,6 +51,79 @@
 
     private final String manifestUrl;
     private final Path gameRoot;
+
+    /** Estado de um arquivo do manifest após a verificação. */
+    public enum Status {
+        /** Existe em disco e o hash confere com o manifest. */
+        UP_TO_DATE,
+        /** Não existe em disco. */
+        MISSING,
+        /** Existe, mas o hash difere do declarado no manifest. */
+        MODIFIED,
+        /** Existe, mas o hash local não pôde ser calculado. */
+        UNREADABLE,
+        /** O caminho aponta para fora da pasta do jogo ou para a própria pasta. */
+        REJECTED,
+        /** A verificação falhou ou foi interrompida antes de concluir. */
+        ERROR;
+
+        /** @return true se o arquivo precisa ser baixado */
+        public boolean needsDownload() {
+            return this == MISSING || this == MODIFIED || this == UNREADABLE;
+        }
+    }
+
+    /** Resultado da verificação de uma entrada do manifest. */
+    public record Result(FileEntry entry, Status status) { }
+
+    /** Resultado completo da verificação, com uma entrada por arquivo, na ordem do manifest. */
+    public static final class VerificationReport {
+
+        private final List<Result> results;
+
+        VerificationReport(List<Result> results) {
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        /** @return todos os resultados, na ordem do manifest */
+        public List<Result> getResults() {
+            return results;
+        }
+
+        /** @return arquivos que precisam ser baixados, na ordem do manifest */
+        public List<FileEntry> getOutdated() {
+            List<FileEntry> outdated = new ArrayList<>();
+            for (Result result : results) {
+                if (result.status().needsDownload()) {
+                    outdated.add(result.entry());
+                }
+            }
+            return outdated;
+        }
+
+        /** @return quantidade de arquivos com o estado informado */
+        public int count(Status status) {
+            int count = 0;
+            for (Result result : results) {
+                if (result.status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** @return quantidade de arquivos por estado; todos os estados aparecem, mesmo com zero */
+        public Map<Status, Integer> summary() {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            for (Result result : results) {
+                counts.merge(result.status(), 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
 
     /**
      * @param manifestUrl URL completa para o manifest.json
@@ -94,58 +168,43 @@
     }
 
     /**
-     * Verifica cada arquivo do manifest em paralelo via Virtual Threads.
+     * Verifica cada arquivo do manifest e retorna apenas os que precisam ser baixados.
      *
      * Um arquivo é considerado desatualizado se:
      * - não existe em disco, OU
-     * - seu hash SHA-256 local difere do declarado no manifest.
+     * - seu hash SHA-256 local difere do declarado no manifest, OU
+     * - seu hash local não pôde ser calculado.
      *
      * @param manifest manifest parseado
-     * @return subconjunto de arquivos que precisam ser baixados
+     * @return subconjunto de arquivos que precisam ser baixados, na ordem do manifest
      */
     public List<FileEntry> findOutdated(Manifest manifest) {
+        return verify(manifest).getOutdated();
+    }
+
+    /**
+     * Verifica cada arquivo do manifest em paralelo via Virtual Threads e classifica
+     * cada entrada com um {@link Status}.
+     *
+     * @param manifest manifest parseado
+     * @return relatório com uma entrada por arquivo do manifest, na ordem do manifest
+     */
+    public VerificationReport verify(Manifest manifest) {
         List<FileEntry> files = manifest.getFiles();
         int total = files.size();
-        // Synchronized because many virtual threads add entries at once. The order is restored
-        // after all checks finish.
-        List<FileEntry> outdated = Collections.synchronizedList(new ArrayList<>());
+        // Each task writes only its own slot, so results keep manifest order without sorting,
+        // including for duplicate paths.
+        AtomicReferenceArray<Status> statuses = new AtomicReferenceArray<>(total);
         AtomicInteger checked = new AtomicInteger(0);
 
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
             List<Future<?>> futures = new ArrayList<>(total);
 
-            for (FileEntry entry : files) {
+            for (int i = 0; i < total; i++) {
+                int index = i;
+                FileEntry entry = files.get(i);
                 futures.add(executor.submit(() -> {
-                    Path localFile = resolveInGameRoot(entry.getPath());
-                    boolean needsUpdate;
-
-                    // A path that escapes the game folder, or resolves to the folder itself, is
-                    // skipped and never downloaded.
-                    if (localFile == null) {
-                        log.warn("Caminho fora da pasta do jogo ignorado: {}", entry.getPath());
-                        needsUpdate = false;
-                    } else if (!Files.exists(localFile)) {
-                        log.debug("Ausente: {}", entry.getPath());
-                        needsUpdate = true;
-                    } else {
-                        try {
-                            String localHash = HashValidator.computeSHA256(localFile.toFile());
-                            // The comparison ignores case, so the manifest may use upper- or
-                            // lower-case hex.
-                            needsUpdate = !localHash.equalsIgnoreCase(entry.getHash());
-                            if (needsUpdate) {
-                                log.debug("Desatualizado: {}", entry.getPath());
-                            }
-                        } catch (Exception hashEx) {
-                            log.warn("Hash falhou para {}: {} — marcando para download",
-                                    entry.getPath(), hashEx.getMessage());
-                            needsUpdate = true;
-                        }
-                    }
-
-                    if (needsUpdate) {
-                        outdated.add(entry);
-                    }
+                    statuses.set(index, check(entry));
 
                     int done = checked.incrementAndGet();
                     // Logs every 50 checks and at the end. With 120 files it logs 50, 100 and 120.
@@ -156,7 +215,8 @@
             }
 
             // Surfaces task errors. On interrupt the flag is restored and waiting stops. Closing
-            // the executor still waits for submitted tasks.
+            // the executor still waits for submitted tasks. An entry whose task failed or never
+            // finished is reported as ERROR.
             for (Future<?> f : futures) {
                 try {
                     f.get();
@@ -169,18 +229,51 @@
             }
         }
 
-        // Maps each path to its manifest index so the result follows manifest order. With
-        // duplicate paths the last index wins.
-        Map<String, Integer> order = new HashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            order.put(files.get(i).getPath(), i);
-        }
-        outdated.sort(Comparator.comparingInt(item ->
-                order.getOrDefault(item.getPath(), Integer.MAX_VALUE)));
+        List<Result> results = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            Status status = statuses.get(i);
+            results.add(new Result(files.get(i), status != null ? status : Status.ERROR));
+        }
+        VerificationReport report = new VerificationReport(results);
 
         log.info("Verificação concluída: {}/{} arquivo(s) precisam de atualização",
-                outdated.size(), total);
-        return outdated;
+                report.getOutdated().size(), total);
+        log.debug("Resumo da verificação: {}", report.summary());
+        return report;
+    }
+
+    /**
+     * Classifica uma entrada do manifest comparando-a com o arquivo local.
+     *
+     * @return estado do arquivo
+     */
+    private Status check(FileEntry entry) {
+        Path localFile = resolveInGameRoot(entry.getPath());
+
+        // A path that escapes the game folder, or resolves to the folder itself, is
+        // skipped and never downloaded.
+        if (localFile == null) {
+            log.warn("Caminho fora da pasta do jogo ignorado: {}", entry.getPath());
+            return Status.REJECTED;
+        }
+        if (!Files.exists(localFile)) {
+            log.debug("Ausente: {}", entry.getPath());
+            return Status.MISSING;
+        }
+        try {
+            String localHash = HashValidator.computeSHA256(localFile.toFile());
+            // The comparison ignores case, so the manifest may use upper- or
+            // lower-case hex.
+            if (localHash.equalsIgnoreCase(entry.getHash())) {
+                return Status.UP_TO_DATE;
+            }
+            log.debug("Desatualizado: {}", entry.getPath());
+            return Status.MODIFIED;
+        } catch (Exception hashEx) {
+            log.warn("Hash falhou para {}: {} — marcando para download",
+                    entry.getPath(), hashEx.getMessage());
+            return Status.UNREADABLE;
+        }
     }
 
     /**
